The Delete item in the Edit menu can be chosen even when no project is open. Choosing it then does nothing and says nothing, so the user cannot tell whether the command failed or simply did not apply. Delete should appear greyed out whenever the menu is opened without a project, and be available again when the menu is opened with one.

The Delete handler asks STApp.GetProject() for the current project and calls DeleteSelection() only if the result is not null. With no project the click falls through that check, and nothing reaches STReport because nothing was thrown. The silence is deliberate, as the comment there says, but the item itself gives no hint of it: it is created as a plain JMenuItem, which is enabled by default, and these lines never change that state.

Reporting an error from the handler would break the silence, but only after a pointless click. A greyed item says the same thing beforehand and is what people expect from an Edit menu. The state cannot be fixed once at construction, because the menu object is created once for the menu bar with new STMenu_Edit(), and a project may be opened or closed long afterwards. Having the project code notify the menu would tie other classes to it. A MenuListener on the menu itself is enough: menuSelected runs each time the menu opens, and it can ask the same question the handler asks. The other two callbacks have nothing to do and stay empty.

The lookup in the handler sits inside a try block, so I treat GetProject() as something that may throw, and the lookup on opening needs its own answer to that. Reporting there would raise an error merely because someone opened the menu. I prefer to leave Delete enabled in that case, so that a click goes through the handler and any exception is reported there, as now. The null check in the handler also stays, since the project might go away while the menu is open; its comment needs rewording to say so. The listener is an anonymous class that uses the local variable Delete, so I declare that variable final, which is valid whatever Java level the build uses.

Take the case where GetProject() returns null. Today Delete is enabled, and clicking it skips DeleteSelection() and shows nothing. With the listener, opening the menu evaluates the comparison to false, so Delete is grey and cannot be clicked. When GetProject() returns a project, the comparison is true, Delete is enabled, and a click calls DeleteSelection() as before. If the project has an empty selection, Delete remains enabled; I am only answering whether a project exists, not whether anything is selected. Paste may depend on a project as well, but that would have to be checked in STApp first, so I leave it alone.

A test should open the menu without a project and find Delete disabled, then open it again on the same menu object with a project and find it enabled, which pins the refresh rather than just the initial state. Going back to no project should disable it once more. A lookup that throws should leave the item enabled without a report on opening. The constructor keeps its empty parameter list, so the menu bar code needs no change.

@@ -18,6 +18,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class STMenu_Edit extends JMenu 
 {
@@ -30,7 +32,8 @@
         JMenuItem Cut = new JMenuItem();
         JMenuItem Copy = new JMenuItem();
         JMenuItem Paste = new JMenuItem();
-        JMenuItem Delete = new JMenuItem();
+        // Final because the menu listener below updates its enabled state.
+        final JMenuItem Delete = new JMenuItem();
         // Used below as the Preferences item.
         JMenuItem jMenuItem1 = new JMenuItem();
 
@@ -114,7 +117,8 @@
                 {
                     // Deletes through the project, as the content tree's Delete key does.
                     STContent TheContent = STApp.GetProject();
-                    // With no project open, Delete does nothing and reports nothing.
+                    // The item is greyed out when the menu opens with no project. Should the
+                    // project go away after that, Delete does nothing and reports nothing.
                     if (TheContent != null)
                         TheContent.DeleteSelection();
                 }
@@ -126,6 +130,31 @@
             }
         });
         add(Delete);
+
+        // Projects come and go while the menu exists, so Delete is refreshed on each opening.
+        addMenuListener(new MenuListener() 
+        {
+            public void menuSelected(MenuEvent evt) 
+            {
+                try
+                {
+                    Delete.setEnabled(STApp.GetProject() != null);
+                }
+                catch (Exception e)
+                {
+                    // Opening the menu should not raise an error; choosing Delete reports it.
+                    Delete.setEnabled(true);
+                }
+            }
+
+            public void menuDeselected(MenuEvent evt) 
+            {
+            }
+
+            public void menuCanceled(MenuEvent evt) 
+            {
+            }
+        });
 
         // Separates the editing actions from Preferences.
         add(new JPopupMenu.Separator());
